The challenge screen never says how much time is left. A pending quiz only counts as playable until its deadline, which is worked out from the creation date. Yet both the "¿Aceptas el reto?" prompt and the "Llevas N contestadas de 5" message give no hint of it. If the deadline passes while the screen is open, it keeps offering accept, reject or play as if nothing had changed.

Pending challenges should show the time remaining and keep it current while the screen is visible. When time runs out, the screen should show what reopening it would show: the finished summary with "Ver Resumen".

Today onCreate decides once whether the quiz is pending. The test is: started is 0 or 1, ended is 0, and the current date compares as -1 against a Date built from DateUtils.getRemainingTime(quiz.getCreated()). Whatever that helper returns is used directly as a millisecond instant, so it is the deadline itself, not a duration. The deadline is computed inline and then thrown away. Nothing on screen tells the player about it, and nothing looks at it again once the buttons are wired.

That leaves two gaps. The first is informational. A challenged player deciding whether to accept, or a player halfway through their answers, cannot tell whether they have days or minutes. The second is a stale state. If the screen stays open across the deadline, it still shows the accept and reject buttons or the play button. Backing out and reopening would show the summary branch instead, because by then the pending test fails. Both come from the deadline being a one-shot value inside onCreate.

I keep the deadline in a field, mDeadline, and feed it into the same comparison. The pending test then keeps exactly its present meaning: now strictly before the deadline. I also reuse the field for a countdown. lbMessage and the three FancyButtons become fields so the countdown can update them later. Their lookups in onCreate stay the same; only the local declarations go away.

Only the two pending branches that lead somewhere get a countdown: the challenged player's accept prompt and the final "Llevas … contestadas de 5" branch. The rejected branch shows "Reto Rechazado" with no buttons. A countdown there would suggest something can still be done, so it stays as it is. The finished branch already ignores the deadline.

To mark which screens count down, each of those two branches stores its base message in a new field, mBaseMessage. The field stays null everywhere else. The countdown writes the base message, a line break, and "Quedan" followed by the formatted remaining time. The base text is never rebuilt, so "Llevas 2 contestadas de 5" remains word for word what it is today, with the time on a second line. I chose this over a new TextView because the layout belongs outside this class, and lbMessage is already the line that describes the challenge's state.

For the ticking I use an android.os.Handler owned by the activity and one Runnable that calls updateCountdown. updateCountdown always removes pending callbacks first, so calling it from several places never stacks ticks. It returns at once when mBaseMessage is null. Otherwise it computes remaining as mDeadline minus System.currentTimeMillis(). A remaining value of zero or less is the exact complement of the pending test. In that case it clears mBaseMessage and switches to the summary state. Otherwise it sets the text and schedules the next run.

For the delay I wait until the shown minute would change, not a flat minute. The display floors remaining to whole minutes, so it changes when remaining drops below the next multiple of sixty thousand milliseconds. That happens after remaining % MINUTE + 1 milliseconds. The delay is never zero and never more than a minute. Below a minute it lands one millisecond past the deadline, which is precisely when the expiry branch should fire. A flat one-minute tick could stay wrong by up to a minute and would notice expiry up to a minute late.

The formatting stays small and in the file's Spanish. formatRemaining splits the floored minutes into days, hours of the day and minutes of the hour. It gives "d h min" when there are days, "h min" when there are hours, "min" otherwise, and "menos de 1 min" under a minute. Take 3 h 20 min 30 s, which is 12,030,000 ms. Today the play branch shows only "Llevas 2 contestadas de 5". With the countdown it shows that line plus "Quedan 3 h 20 min". The next tick comes 30,001 ms later, at 11,999,999 ms, and shows "3 h 19 min".

The expiry path needs the summary layout, so I move the finished branch's body into a showSummary method. It sets "Acertaste X de 5", relabels btPlay as "Ver Resumen" and points it at ResumeActivity with the same extras and request code 200. onCreate's finished branch now just calls it. When showSummary is reached from the countdown, it also has to undo what the accept branch did. It therefore hides btAccept and btReject and makes btPlay visible again. In the onCreate path those calls change nothing, assuming the layout starts with accept and reject hidden, which the accept branch making them visible suggests.

Take a quiz 30 seconds from its deadline on the accept prompt. Today it keeps offering both buttons indefinitely. With the countdown it shows "¿Aceptas el reto?" above "Quedan menos de 1 min". After 30,001 ms the buttons disappear and "Acertaste 0 de 5" with "Ver Resumen" appears, assuming correct is 0. That is the same screen a fresh open after the deadline would produce.

Lifecycle matters because play and the summary open child activities for result. onPause removes the callbacks, so nothing ticks while QuizActivity or ResumeActivity covers the screen. onResume calls updateCountdown, which also draws the first countdown text right after onCreate. Returning to the screen therefore refreshes the time or switches to the summary if the deadline passed meanwhile. When a child returns 200, onActivityResult finishes the activity. The following onResume at most posts one tick, and the pause during finishing removes it.

One case I leave alone on purpose. If an accept request is in flight when the deadline passes, the progress dialog stays up, and a successful reply still calls play() as today. The server is the authority on whether accepting was allowed. Second-guessing its success reply from the device clock would be a new rule, not part of showing the time. Reject works the same way.

The branch-order comment in onCreate gives an example ending in "Llevas 2 contestadas de 5". That is no longer the full text, so I extend it to say the time left appears beneath it. The other comments remain accurate.

A test should pin down a few things. A pending quiz 90 seconds before its deadline shows its base message followed by "Quedan 1 min". A rejected or finished quiz shows no countdown line. Letting the clock pass the deadline on the accept prompt hides both buttons and yields "Ver Resumen", which launches ResumeActivity with quizID and userID. formatRemaining should be checked at its boundaries: 59,999 ms gives "menos de 1 min", 3,600,000 gives "1 h 0 min" and 86,400,000 gives "1 d 0 h 0 min".

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
@@ -44,6 +45,33 @@
     private Quiz quiz;
     private User currentUser;
 
+    private static final long MINUTE = 60 * 1000;
+
+    /**
+     * Deadline of the quiz as a millisecond instant; the quiz counts as pending while now is
+     * before it.
+     */
+    private long mDeadline;
+
+    /**
+     * Message shown above the time left. It is set only while the quiz is pending and can still
+     * be accepted or played; null means no countdown.
+     */
+    private String mBaseMessage;
+
+    private final Handler mHandler = new Handler();
+    private final Runnable mCountdown = new Runnable() {
+        @Override
+        public void run() {
+            updateCountdown();
+        }
+    };
+
+    private TextView lbMessage;
+    private FancyButton btAccept;
+    private FancyButton btReject;
+    private FancyButton btPlay;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,10 +90,10 @@
 
         TextView lbCategory = (TextView) findViewById(R.id.lbCategory);
         TextView lbType = (TextView) findViewById(R.id.lbType);
-        TextView lbMessage = (TextView) findViewById(R.id.lbMessage);
-        FancyButton btAccept = (FancyButton) findViewById(R.id.btAccept);
-        FancyButton btReject = (FancyButton) findViewById(R.id.btReject);
-        FancyButton btPlay = (FancyButton) findViewById(R.id.btPlay);
+        lbMessage = (TextView) findViewById(R.id.lbMessage);
+        btAccept = (FancyButton) findViewById(R.id.btAccept);
+        btReject = (FancyButton) findViewById(R.id.btReject);
+        btPlay = (FancyButton) findViewById(R.id.btPlay);
         btAccept.setBackgroundColor(getResources().getColor(R.color.acceptColor));
         btReject.setBackgroundColor(getResources().getColor(R.color.rejectColor));
 
@@ -84,31 +112,23 @@
         }
 
         // Pending exactly as CurrentGamesActivity sorts its sections; anything else is finished.
+        mDeadline = DateUtils.getRemainingTime(quiz.getCreated());
         boolean pending = (quiz.getStarted() == 0 || quiz.getStarted() == 1) && quiz.getEnded() == 0
-                && new Date().compareTo(new Date(DateUtils.getRemainingTime(quiz.getCreated()))) == -1;
+                && new Date().compareTo(new Date(mDeadline)) == -1;
 
         // The order of the branches matters. A finished quiz shows its summary even if it was
         // rejected or never accepted, and rejection is tested before acceptance so a rejected
         // challenge gets no buttons. Example: started 1, ended 0, before the deadline, not
         // rejected, accepted and answered 2 reaches the last branch and shows "Llevas 2
-        // contestadas de 5".
+        // contestadas de 5" with the time left beneath it.
         if (!pending) {
-            lbMessage.setText("Acertaste " + quiz.getCorrect() + " de 5");
-            btPlay.setText("Ver Resumen");
-            btPlay.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Request code 200; onActivityResult looks only at the result code.
-                    startActivityForResult(new Intent(getApplicationContext(), ResumeActivity.class)
-                            .putExtra("quizID", quiz.getQuizID())
-                            .putExtra("userID", currentUser.getIdUser()), 200);
-                }
-            });
+            showSummary();
         } else if (quiz.isRejected()) {
             lbMessage.setText("Reto Rechazado");
             btPlay.setVisibility(View.GONE);
         } else if (challenged && !quiz.isAccepted()) {
-            lbMessage.setText("¿Aceptas el reto?");
+            mBaseMessage = "¿Aceptas el reto?";
+            lbMessage.setText(mBaseMessage);
             btPlay.setVisibility(View.GONE);
             // Accept and reject replace the play button only for the challenged player, and only
             // before acceptance.
@@ -127,7 +147,8 @@
                 }
             });
         } else {
-            lbMessage.setText("Llevas " + quiz.getAnswered() + " contestadas de 5");
+            mBaseMessage = "Llevas " + quiz.getAnswered() + " contestadas de 5";
+            lbMessage.setText(mBaseMessage);
             btPlay.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -144,6 +165,59 @@
         startActivityForResult(new Intent(getApplicationContext(), QuizActivity.class)
                 .putExtra("quiz", quiz)
                 .putExtra("user", currentUser), 200);
+    }
+
+    /**
+     * The finished state: the score and a button to the summary. It is also reached when the
+     * deadline passes while the screen is open, so it hides accept and reject and shows play.
+     */
+    private void showSummary() {
+        lbMessage.setText("Acertaste " + quiz.getCorrect() + " de 5");
+        btAccept.setVisibility(View.GONE);
+        btReject.setVisibility(View.GONE);
+        btPlay.setVisibility(View.VISIBLE);
+        btPlay.setText("Ver Resumen");
+        btPlay.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Request code 200; onActivityResult looks only at the result code.
+                startActivityForResult(new Intent(getApplicationContext(), ResumeActivity.class)
+                        .putExtra("quizID", quiz.getQuizID())
+                        .putExtra("userID", currentUser.getIdUser()), 200);
+            }
+        });
+    }
+
+    /**
+     * Shows the time left under mBaseMessage and schedules itself for the moment the shown minute
+     * changes. Once the deadline has passed the countdown stops and the screen turns into the
+     * summary, as it would on a fresh open.
+     */
+    private void updateCountdown() {
+        mHandler.removeCallbacks(mCountdown);
+        if (mBaseMessage == null) return;
+        long remaining = mDeadline - System.currentTimeMillis();
+        if (remaining <= 0) {
+            mBaseMessage = null;
+            showSummary();
+            return;
+        }
+        lbMessage.setText(mBaseMessage + "\nQuedan " + formatRemaining(remaining));
+        mHandler.postDelayed(mCountdown, remaining % MINUTE + 1);
+    }
+
+    /**
+     * Whole minutes left, as days, hours and minutes; under a minute reads "menos de 1 min".
+     */
+    private String formatRemaining(long millis) {
+        long minutes = millis / MINUTE;
+        long days = minutes / (24 * 60);
+        long hours = (minutes / 60) % 24;
+        long mins = minutes % 60;
+        if (days > 0) return days + " d " + hours + " h " + mins + " min";
+        if (hours > 0) return hours + " h " + mins + " min";
+        if (mins > 0) return mins + " min";
+        return "menos de 1 min";
     }
 
     /**
@@ -248,6 +322,20 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Draws the time left and refreshes it after returning from a child screen.
+        updateCountdown();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // No ticking while another screen covers this one.
+        mHandler.removeCallbacks(mCountdown);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The toolbar's up arrow acts as back.
         if (item.getItemId() == android.R.id.home) {
